Tapping 提交 on the 意见反馈 page more than once before the server answers sends the same feedback once per tap. Nothing stops a second tap while a request is still out, so a user on a slow connection who taps again, thinking the first tap was lost, files duplicate feedback. One tap should send one submission. While a submission is pending, the form should visibly refuse further taps and edits. If the server rejects the submission or the request is cancelled, the form should become usable again with the typed text kept, so the user can retry.

Today the click listener on tx_feedback_submit reads the text box and calls submit every time it fires. submit checks the text with ToolsDataValidate.isValidStr and then builds a fresh TaskWebAsync for each call and executes it. No state records that a request is already under way. The button stays enabled the whole time. Every tap that lands before the reply arrives therefore starts its own POST to /srm/mobile/feedback with the same phone and content.

For example, a user types "界面卡顿" and taps twice quickly. Under the present lines both taps pass isValidStr, and two tasks are executed with identical maps, so the server probably stores two identical entries. When the replies come back, the first code 0 shows "提交成功" and calls finish(). The second reply then shows another toast for a page that is already closing. With the change, the first tap marks the page as submitting and disables the button and the box. The second tap either never reaches the listener because the button is disabled, or it hits the guard at the top of submit and returns. Exactly one request goes out.

One possible fix is to disable only the button. A check in submit is still worth having. A click can be queued before setEnabled(false) takes effect, and submit is the single place that starts a request, so the guard there covers any path. Disabling only the button, or only relying on the flag, leaves either the visual cue or the guarantee missing. I keep a boolean field as the real source of truth and mirror it onto the button and the text box through one small helper. That way the two can never disagree.

I also disable the text box. The content is read at tap time and copied into the map, so editing it afterwards would not change what is sent. The user could, though, edit the box and believe the edit was included. A disabled box makes it clear that the text is already on its way. The existing comment in the click listener about reading the text at click time stays true, so I leave it.

Where the flag is set matters. onTaskStart looks like the natural hook, but I would be relying on when TaskWebAsync calls it, and that still has to be checked. Setting the state in submit, right before task.execute(0), happens synchronously on the UI thread in the same call as the tap, so no second tap can slip in between. The guard sits first in submit, before validation. If a request is pending, the box is disabled anyway and there is nothing to validate.

Clearing the flag follows the outcomes. On code 0 the page shows "提交成功" and calls finish(), and there is no reason to re-enable a form that is closing. Leaving it disabled also keeps the user from sending again in the short time before the activity goes away. On any other code, including the -1 that analyseBaseRespData gives for a null body, the form is re-enabled before the reply's message is toasted. The text is left untouched, so the user can retry at once. onTaskCancel is empty today. If a pending task were cancelled there, the page would stay locked for good, so it must re-enable the form too.

The validation failure path is unchanged. An empty box still shows "请输入反馈内容" and returns before any state is touched, so the form never locks for a request that was never sent. The map contents, the URL, the task tag and the success and failure toasts all stay exactly as they are, so nothing the server sees changes.

The click listener now needs the button as a field rather than an anonymous findViewById result, so it can be disabled later. Both views are found in setListener, which runs after the layout is set, so the helper can safely touch them from submit and from the task callbacks. Those callbacks probably run on the main thread, as TaskWebAsync's finish hook already calls showToast and finish there. A plain boolean without synchronisation is therefore enough.

The file's header comment describes the flow, so it needs to mention that the form locks while the request is out and unlocks on failure. Otherwise it would describe the failure path incompletely. The field gets a one-line comment saying when it is true, because its lifetime spans the click, the async work and the callbacks.

A test should pin down a few things. Performing two clicks on tx_feedback_submit with valid text starts only one request. After the first click both the button and the text box report isEnabled() false. A reply with a non-zero code leaves the activity unfinished, with both views enabled and the typed text still in place. A code 0 reply finishes the activity. An empty box still shows the validation toast and leaves the button enabled. The existing Robolectric setup that builds this activity from the started intent should keep working, since the public shape of the class is the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit feedback. Text that fails isValidStr is stopped before any request.
- * Otherwise the signed-in user's phone and the text are posted through a TaskWebAsync. The reply
- * is parsed without a data class, since only code and msg are read. Code 0 closes the page after a
- * toast; any other code shows the reply's message.
+ * Otherwise the signed-in user's phone and the text are posted through a TaskWebAsync. While that
+ * request is out, the submit button and the text box are disabled and further taps are ignored, so
+ * one tap sends one feedback. The reply is parsed without a data class, since only code and msg are
+ * read. Code 0 closes the page after a toast; any other code, or a cancelled task, enables the form
+ * again with the text kept, and a failed reply also shows its message.
  */
 package com.taltavel.doppler.v2.mine;
 
@@ -26,6 +28,9 @@
 public class FeedbackActivity extends TxPageActivity {
     private static final String TASK_FEEDBACK = "TASK_FEEDBACK";
     private EditText contentET;
+    private View submitBtn;
+    // True from the moment a request is handed to its task until its reply or cancellation arrives.
+    private boolean submitting;
 
     @Override
     public void initTitle() {
@@ -43,7 +48,8 @@
         // Runs from onCreate after setContentView(contentLayout()), so the feedback layout's views
         // already exist here.
         contentET = findViewById(R.id.tx_feedback_text);
-        findViewById(R.id.tx_feedback_submit).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.tx_feedback_submit);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so whatever the box holds then is what is sent.
@@ -52,7 +58,21 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form. The flag is what stops a second request; the disabled views show
+     * the user that the text is already on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        contentET.setEnabled(!value);
+    }
+
     private void submit(String content) {
+        // A tap queued before the button was disabled must not post the same feedback again.
+        if (submitting) {
+            return;
+        }
         if (!ToolsDataValidate.isValidStr(content)) {
             showToast("请输入反馈内容");
             return;
@@ -82,14 +102,20 @@
                     showToast("提交成功");
                     finish();
                 } else {
+                    // Keep the text and let the user try again.
+                    setSubmitting(false);
                     showToast(endResult.msg);
                 }
             }
 
             @Override
             public void onTaskCancel(TaskWebAsync task) {
+                // No reply will come, so the form must not stay locked.
+                setSubmitting(false);
             }
         });
+        // Set here, in the same call as the tap, so no second tap can start before the task does.
+        setSubmitting(true);
         task.execute(0);
     }
 }
